The example's ObjectMapper writes every unset Optional attribute of the registration as an explicit JSON null. The builder comment says Optional attributes may be left out, but they still show up in the printed registration as keys with null values. That is misleading, and the body sent to Consul is noisier than it needs to be. Callers also copy this mapper setup. The registration JSON should contain only the attributes that were actually set, and reading the session back must work as it does now. The comments should describe what is really written.

The example builds one ObjectMapper and registers two modules on it. Jdk8Module handles the Optional attributes of the model types, and GuavaModule handles the ImmutableList fields. The same mapper then serializes an ImmutableCatalogRegistration and deserializes a SessionInfo. Nothing else is configured, so Jackson's default inclusion applies, and under that default Jdk8Module writes an empty Optional as a null value instead of leaving the property out.

The registration is built with only the required attributes plus a few extras. The node and address are set. The Service gets an id, name, tag, address and port. The Check gets an id, name, status and service id. The builder comment says Optional and collection attributes "may be left out", and a reader naturally takes that to mean they will not appear. They probably do appear, though. Each Optional accessor the Check or Service carries beyond those fields, and any on the registration itself, comes out as a key paired with null. The printed "register:" line therefore shows a pile of null-valued keys, and that is exactly the body a caller would send. Consul most likely treats an explicit null the same as an absent key for most fields. Still, the output misrepresents what the caller asked for, and people copy this mapper setup into real code.

The fix belongs on the mapper: set the serialization inclusion to JsonInclude.Include.NON_ABSENT. That inclusion understands the "absent" notion that Jdk8Module reports for an empty Optional, so those properties are skipped, and plain nulls are skipped too. setSerializationInclusion returns the ObjectMapper, so it chains onto the existing registerModule calls and the mapper stays a single expression. It needs an import of com.fasterxml.jackson.annotation.JsonInclude. jackson-annotations is already on the classpath because databind depends on it.

I also consider NON_EMPTY, which would additionally drop empty collections and empty strings. I reject it. An empty string or an empty map can be a deliberate value, and the task is only about attributes that were never set. With NON_ABSENT, collections the builder leaves empty are still written, as empty arrays or objects. That is honest about what the value holds, and I say so in the comment. Another option is per-class @JsonInclude annotations on the model types, but those live outside this file and would change behaviour for every user of the library. The example's job is to show how a caller configures its own mapper.

Reading is unaffected. Inclusion settings only govern serialization, so the SessionInfo parse still fills ID, Name, Node, Checks, LockDelay, Behavior, TTL and the two indexes exactly as before, and the "session:" line stays the same. The query-option lines never touch the mapper, so "query:", "tags:", "node meta:" and "headers:" are unchanged as well. The header comment says the modules must be registered before either call, and that still holds. The inclusion setting sits in the same builder chain, so it is also in place before the write.

Take the Check as an example. Today its JSON probably contains "CheckID":"service:redis1", "Name":"Redis health check", "Status":"passing" and "ServiceID":"redis1", followed by null-valued entries for any Optional fields it has that were never set. With NON_ABSENT it contains only the four set keys. The same goes for the registration's top level: "Node" and "Address" along with "Service" and "Check" remain, and any unset Optional siblings disappear. Any list attribute left empty, such as the tags on a type where none were added, still appears as [].

Three comments have to be corrected so they match. The file header says the registration is written as JSON and should now say that unset Optional attributes are left out. The mapper comment should explain why the inclusion is there and that it has no effect on reading. The comment above writeValueAsString should state that unset Optionals are omitted while empty collections are still written.

A test of this setup should serialize a registration built with only the required attributes. It should assert that the output contains no "null" token and still contains Node, Address, Service and Check. It should also confirm that deserializing the session string yields the same value as before the inclusion setting was added.

@@ -1,9 +1,10 @@
 /*
  * Builds query options and a catalog registration with the generated builders, prints the options,
- * writes the registration as JSON, then reads a session back from a JSON string and prints it. A
- * single ObjectMapper is used for both writing and reading, so its modules must be registered
- * before either call.
+ * writes the registration as JSON, leaving out Optional attributes that were never set, then reads
+ * a session back from a JSON string and prints it. A single ObjectMapper is used for both writing
+ * and reading, so its modules and its inclusion setting must be configured before either call.
  */
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -26,10 +27,15 @@
 
     public static void main(String[] args) throws Exception {
         // Jdk8Module lets Jackson map the Optional attributes of the model types. GuavaModule lets
-        // it build the Guava ImmutableList fields that some types deserialize into.
+        // it build the Guava ImmutableList fields that some types deserialize into. Left to its
+        // defaults, Jdk8Module writes an empty Optional as a JSON null, so every attribute the
+        // caller never set would still be sent as a key with a null value. NON_ABSENT drops those
+        // keys, and plain nulls, so only the attributes that were set are written. It applies to
+        // writing only; reading is unaffected.
         ObjectMapper mapper = new ObjectMapper()
                 .registerModule(new Jdk8Module())
-                .registerModule(new GuavaModule());
+                .registerModule(new GuavaModule())
+                .setSerializationInclusion(JsonInclude.Include.NON_ABSENT);
 
         QueryOptions read = ImmutableQueryOptions.builder()
                 .index(BigInteger.valueOf(1086449))
@@ -56,7 +62,9 @@
                         .checkId("service:redis1").name("Redis health check").status("passing").serviceId("redis1").build())
                 .build();
         // Serialization goes through the generated ImmutableCatalogRegistration, so the keys come
-        // out as the @JsonProperty names, for example Node, Service and Check.
+        // out as the @JsonProperty names, for example Node, Service and Check. Optional attributes
+        // that were never set are left out rather than written as null; collections left empty
+        // are still written, as empty arrays or objects.
         System.out.println("register:   " + mapper.writeValueAsString(registration));
 
         SessionInfo session = mapper.readValue("{\"ID\": \"adf4238a-882b-9ddc-4a9d-5b6758e4159e\","
